Every load of the recent-apps row on the search screen refreshes the whole row, even when the favorites and installed apps have not changed since the last time. All cells are bound again, and an app that leaves or joins the row simply jumps in or out. Loading should touch only the cells that really differ: unchanged cells stay as they are, apps that come, go or change place do so with the list's usual animation, and an app with a new icon or title is updated in place without flashing. Which apps appear, their order, the limit and the hiding of an empty row stay the same.

The load method starts by clearing apps, walks the favorites, collects up to MAX_APPS matching installed apps and, before it sets the visibility, calls notifyDataSetChanged. That last call says nothing about what happened. The list has to assume that every cell is different, so it binds all of them again and cannot animate anything. By then the previous content has already been thrown away by apps.clear, so the method has nothing left to compare with even if it wanted to be more precise.

A small row makes this cheap but not invisible. An app that drops out vanishes, and its neighbours jump one column to the left in the same frame. A load that finds exactly the same apps still rebinds every cell for nothing. The search activity calls load with its list of all apps, probably again whenever that list is refreshed, so the identical case is likely to be common.

The recyclerview library that the class already builds on has the right tool, DiffUtil, which compares two lists and reports the insertions, removals, moves and changes between them. I prefer it to comparing the lists by hand and calling the single notify methods myself, because getting positions right across a removal followed by an insertion is exactly the sort of bookkeeping that goes wrong. With at most five entries on either side, running the comparison directly inside load costs next to nothing, so a background thread would only add ordering problems.

The central question is what to compare. Two entries stand for the same cell when their component names are equal, which is also how load matches a favorite to an installed app. Since only a non-null name gets a match, the name I keep for each cell comes from the favorite and is never null, and the comparison can call equals on it safely.

Whether a matched cell needs binding again is subtler. Comparing only the app objects would miss a case: the objects are mutable as far as this class knows, and if somebody replaces the title on the same AppInfo2, old and new entry are one object and look identical. Today's full refresh picks that up, so I must not lose it. Each cell therefore remembers the icon and title the app had when the row was loaded, and the next load compares those remembered values with the current ones.

The opposite case matters as well. If the app list is rebuilt, an entry may have the same name, icon and title but be a different AppInfo2 object. The click handler and the long-press menu are set up with the app object at binding time, so skipping such a cell would leave them working on the outdated object. I therefore require the object itself to be the same too before a cell counts as unchanged.

Icons I compare by identity. A drawable has no useful equality of its own, and comparing pixels is out of proportion here. A reload that creates fresh drawables thus marks those cells as changed and binds them, which is no worse than today. It does bring up one trap, though: the default item animator cross-fades a changed cell between two holders, and a whole row fading on a reload would look worse than the present behaviour. Supplying a non-null change payload makes that animator reuse the holder, so the cell is updated without a fade. The adapter does not need its own payload-aware binding, because the inherited version falls back to the ordinary one.

Take a row holding A, B, C, D, E, where B is uninstalled and F is the next installed favorite. Today apps is emptied and refilled with A, C, D, E, F, and all five cells are refreshed. With the comparison in place apps ends up with the same five in the same order, but the list is told of one removal at position 1 and one insertion at position 4, so C, D and E slide over and only F is bound.

Now take the same five favorites, where the title of C changes from Mail to Inbox on the same object. Today that is again a refresh of five cells. Under the new comparison the name and the object match, the icon is identical, and the remembered Mail differs from Inbox, so exactly one change is reported, at position 2, and the other four cells are left alone. Loading once more straight afterwards reports nothing at all.

Order inside load matters. The new row has to be built to one side while the old one is still known, then apps has to be refilled, and only after that may the changes be dispatched, since the list checks the reported changes against the adapter's size. The apps field is public, so I keep the same list instance and its content of plain app objects, and put the remembered values in a separate private list. If other code altered apps directly, the two would drift apart. The other class I know to use this adapter reads only hostActivity from it, but it still has to be checked that nobody writes to the list.

The edges behave well. On the first load the remembered row is empty, so everything is an insertion. When nothing matches, including a null app list, everything is a removal and the visibility line hides the section as before. Two favorites with the same component name still give two cells, because nothing here removes duplicates, and the comparison pairs them up without trouble.

A test should register an adapter data observer and load twice. It should pin down that an identical second load reports no change, that the B and F example gives one removal and one insertion, that a title replaced on the same object gives one change, and that an equal app in a new object does too. It should also check the content and order of apps after each load, and that the section is hidden once no favorite matches.

@@ -1,8 +1,8 @@
 /*
  * Fills and drives the recent-apps row of the search screen. The constructor attaches this adapter
  * to a grid as wide as MAX_APPS. The load method rebuilds the apps list from the favorites that
- * match installed apps, then refreshes the row. Binding shows each entry with a launch click
- * handler and a long-press quick menu.
+ * match installed apps, then updates only the cells that differ. Binding shows each entry with a
+ * launch click handler and a long-press quick menu.
  */
 package search;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.favorite.FavoriteItem;
 import app.favorite.FavoriteManager;
@@ -43,6 +45,9 @@
     public final View rootView;
     public final ArrayList apps = new ArrayList();
 
+    /** The row as of the last load, entry for entry the same as apps. */
+    private List<Cell> cells = new ArrayList<>();
+
     public SearchActivity2(Activity hostActivity, View rootView) {
         this.hostActivity = hostActivity;
         this.rootView = rootView;
@@ -51,22 +56,34 @@
         list.setAdapter(this);
     }
 
-    /** Fills the row from the favorites, matched against the installed apps; hides it when empty. */
+    /**
+     * Fills the row from the favorites, matched against the installed apps; hides it when empty.
+     * A cell whose app object, icon and title are as before is not bound again; the others are
+     * inserted, removed or updated in place.
+     */
     public void load(List allApps) {
-        apps.clear();
+        List<Cell> newCells = new ArrayList<>();
         // Favorites are taken in the order getVisibleItems returns them. For example, with seven
         // favorites where the second one is not installed, the row shows favorites 1 and 3 to 6.
         List<FavoriteItem> favorites = FavoriteManager.getInstance(hostActivity).getVisibleItems();
         for (FavoriteItem favorite : favorites) {
-            if (apps.size() >= MAX_APPS) {
+            if (newCells.size() >= MAX_APPS) {
                 break;
             }
             AppInfo2 app = find(allApps, favorite.componentName);
             if (app != null) {
-                apps.add(app);
+                newCells.add(new Cell(favorite.componentName, app));
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(cells, newCells));
+        // apps must hold the new row before the changes are reported, because the item count and
+        // the binding read from it.
+        cells = newCells;
+        apps.clear();
+        for (Cell cell : newCells) {
+            apps.add(cell.app);
+        }
+        changes.dispatchUpdatesTo(this);
         // The whole section is hidden when no favorite matched, which includes the case where
         // allApps is null.
         rootView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
@@ -120,4 +137,60 @@
             return true;
         });
     }
+
+    /** One loaded entry; keeps the icon and title so that a later change on the app is noticed. */
+    private static final class Cell {
+        final ComponentName name;
+        final AppInfo2 app;
+        final Object icon;
+        final Object title;
+
+        Cell(ComponentName name, AppInfo2 app) {
+            this.name = name;
+            this.app = app;
+            this.icon = app.iconDrawable;
+            this.title = app.title;
+        }
+    }
+
+    /** Matches cells by component name, then compares the app object, icon and title. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Cell> oldCells;
+        private final List<Cell> newCells;
+
+        RowDiff(List<Cell> oldCells, List<Cell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).name.equals(newCells.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Cell before = oldCells.get(oldPosition);
+            Cell after = newCells.get(newPosition);
+            // The click and long-press handlers hold the app object, so a new object needs a bind.
+            return before.app == after.app && before.icon == after.icon
+                    && Objects.equals(before.title, after.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder instead of fading.
+            return newCells.get(newPosition);
+        }
+    }
 }
